Ending a timed event does not respect where it was started. Timed events are started per endpoint through the bit mask in logEvent, but endLogEvent calls endTimedEvent on every loaded agent. An event timed only on TT analytics is therefore also "ended" on Flurry and DeltaDNA, which never started it. All of those agents also receive the same params object instead of their own copy. Ending a timed event should reach only the endpoints that actually started it, and each agent should get an independent copy of the params. Events with no known start should still end everywhere, as they do now.

Today logEvent(long endpoint, String event, JSONObject params, boolean timed) checks three bits in a fixed order. Bit 1 is Flurry, bit 4 is DeltaDNA and bit 2 is TT analytics. Each agent that is present gets a fresh JSONObject built from params.toString(). The timed flag is passed through to each agent, and nothing in the facade records it. endLogEvent(String event, Object params) has no endpoint at all. In the JSONObject branch it loops over the whole mAgents set and hands every agent the same cast params object. The Map and null branches convert the value and recurse into that same loop.

That leaves two problems. First, the start and the end of a timed event are routed differently. A caller who does logEvent(2L, "Level", params, true) starts a timed event on TT analytics only. The later endLogEvent("Level", ...) still goes to Flurry and DeltaDNA, which have no matching open event and may log a stray end or an error. Second, the header comment promises each agent its own copy of params, and that holds for logEvent but not for endTimedEvent. If one agent mutates what it receives, for example by adding a duration or a session key, the next agent in the set sees the change. mAgents is a HashSet, so which agent sees which change depends on iteration order.

I could add an endpoint parameter to endLogEvent, but Analytics declares endLogEvent(String, Object), and existing callers pass no mask. Those callers would all need to change, and they would have to repeat the mask they used when they started the event, which is easy to get wrong. The facade already knows the mask when the event starts, so I let it remember that. I add a map from event name to the endpoint bits that actually accepted the timed start, called mTimedEvents. I initialise it at the field declaration so the protected no-argument constructor also gets a usable map. The map is keyed by name because the agents' own endTimedEvent is keyed by name too.

To route the end the same way as the start, the bit-to-agent relationship has to live in one place. Right now it is spread over three near-identical blocks inside logEvent, and copying it into endLogEvent would make six. So I define ENDPOINT_FLURRY, ENDPOINT_TT_ANALYTICS and ENDPOINT_DELTA_DNA with the values 1L, 2L and 4L the code already uses. I also add an insertion-ordered ENDPOINT_AGENTS table from bit to class name, in the order Flurry, DeltaDNA, TT analytics. That matches the order the current blocks dispatch in, so a mask of 7 still reaches the agents in the same sequence. A LinkedHashMap keeps that order and needs one new import. I add HashMap as well for the timed-event map.

logEvent becomes a loop over that table. For each bit set in endpoint it looks the agent up with getAgent, and if the agent exists it calls logEvent with a copy made by a small copyParams helper. copyParams builds a new JSONObject from params.toString(), or an empty one when params is null. That is exactly what each block does now, minus the reassignment of the params argument, which nothing after the blocks read. The loop also ORs each bit whose agent was reached into a local value. After the try/catch, if timed is true and at least one agent was reached, that value is merged into mTimedEvents under the event name.

I record only reached bits, not the requested mask, on purpose. With logEvent(3L, "Level", params, true) and no Flurry agent loaded, only TT analytics starts the event. The stored value is 2, so the end goes to TT analytics only. If the event is started twice with different masks before it ends, the masks are ORed. One end then closes it everywhere it was started, which is the closest match to what the agents hold. A null event name is a legal HashMap key, so that case works as it did.

The JSONException handling keeps its shape. The try still wraps all the dispatching, and the message text is unchanged. If a copy ever failed to parse, dispatch would stop at that agent, as it does today. The bits reached before the failure are still recorded, because the recording sits after the catch. In practice re-parsing a JSONObject's own toString output does not fail, so this matters mostly for consistency.

On the end side I change only the JSONObject branch of endLogEvent. The Map and null branches convert and recurse into it, so they inherit the new routing with no change of their own. That includes the printed RuntimeException path, which still skips ending the event. The branch first removes the event's entry from mTimedEvents. If there was one, it walks ENDPOINT_AGENTS and calls endTimedEvent, with a fresh copy, on each present agent whose bit is in the stored mask. If there was none, it falls back to the current behaviour of every agent in mAgents, now with a copy each.

The fallback matters. An event may have been started through an agent obtained from getAgent, or with timed set to false and ended anyway. Some caller may rely on ending an event everywhere without having started it through the facade. Those cases keep working as before. Copying needs the same JSONException catch as logEvent, and I log with the same wording pattern ("failed to end event due to json exception - ").

Access to mTimedEvents goes through synchronized (this), the same monitor createAgent already uses when adding to mAgents. Events can be logged and ended from different threads, and HashMap is not safe under concurrent writes. The remove happens inside the lock, and the dispatch happens outside it, so an agent call never runs while the facade is locked. The fallback loop over mAgents stays unsynchronized, as it is now. Within this class, agents are only added during construction, though createAgent is public.

Here is a concrete case. logEvent(2L, "Level", {"a":1}, true) followed by endLogEvent("Level", a map with "b" to "x"). Today the first call gives TT analytics a copy of {"a":1}. The second call gives Flurry, DeltaDNA and TT analytics, in HashSet order, the one shared {"b":"x"} object. With the new code, the first call leaves mTimedEvents as {"Level": 2}. The second call removes that entry and sends only TT analytics its own {"b":"x"}. Now take endLogEvent("Other", null) with no earlier timed start. Today every agent gets the same empty object. Afterwards, every agent gets its own empty object, so nothing visible changes apart from the copying.

Other paths through logEvent are unaffected. setLanguage, the purchase reports and logComplexEvent all pass timed as false, so nothing is recorded for them, and their dispatch is identical, while the Map overload passes the caller's timed flag through. The install-record replay in the constructor also passes false. The ServiceManager construction of AnalyticsImpl keeps the same constructor and gets the same agents. The existing header comment about each agent receiving its own copy becomes true for the end path as well, so it needs no correction.

A test should pin down several things. A timed start at mask 2 followed by an end reaches only the TT agent. A timed start at mask 3 with Flurry missing also ends only on TT. A second end of the same event, with the entry already removed, falls back to all agents. An end with no prior start reaches every agent. Each agent receives a distinct JSONObject instance whose contents equal the input. A mask of 7 dispatches logEvent in the order Flurry, DeltaDNA, TT analytics.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,24 @@
     public static final String PSDK_CLS_NAME_FLURRY = "com.privotec.publishingsdk.analyticsagents.flurryanalytics.FlurryTTAgent";
     public static final String PSDK_CLS_NAME_TT_ANALYTICS = "com.privotec.publishingsdk.analyticsagents.ttanalytics.TTAnalyticsAgent";
 
+    /**
+     * Endpoint bits used in the mask passed to logEvent.
+     */
+    public static final long ENDPOINT_FLURRY = 1L;
+    public static final long ENDPOINT_TT_ANALYTICS = 2L;
+    public static final long ENDPOINT_DELTA_DNA = 4L;
+
+    /**
+     * Endpoint bit to agent class name, in the order events are dispatched: Flurry, DeltaDNA,
+     * TT analytics.
+     */
+    protected static final Map<Long, String> ENDPOINT_AGENTS = new LinkedHashMap<Long, String>();
+    static {
+        ENDPOINT_AGENTS.put(ENDPOINT_FLURRY, PSDK_CLS_NAME_FLURRY);
+        ENDPOINT_AGENTS.put(ENDPOINT_DELTA_DNA, PSDK_CLS_NAME_DELTA_DNA);
+        ENDPOINT_AGENTS.put(ENDPOINT_TT_ANALYTICS, PSDK_CLS_NAME_TT_ANALYTICS);
+    }
+
     protected PublishingSDKAppInfo mAppInfo;
     protected AnalyticsDelegate mDelegate;
     protected StorageManager mStorageManager;
@@ -56,6 +76,11 @@
      * Geo value for purchase events. "NA" is sent while it is null.
      */
     protected String mGeoCode;
+    /**
+     * Endpoint bits at which each open timed event was started, keyed by event name. The entry is
+     * removed when the event is ended. Guarded by this.
+     */
+    protected Map<String, Long> mTimedEvents = new HashMap<String, Long>();
 
     protected AnalyticsImpl() {
 
@@ -137,47 +162,29 @@
 
     @Override
     public void logEvent(long endpoint, String event, JSONObject params, boolean timed) {
+        long reached = 0L;
         try {
-            JSONObject copy;
-            // bit 1 - flurry
-            if ((endpoint & 1L) == 1L) {
-                AnalyticsAgent flurryAgent = getAgent(PSDK_CLS_NAME_FLURRY);
-                if (flurryAgent != null) {
-                    if (params != null) {
-                        copy = new JSONObject(params.toString());
-                    } else {
-                        copy = new JSONObject();
+            // bit 1 - flurry, bit 4 - delta dna, bit 2 - tt analytics
+            for (Map.Entry<Long, String> entry : ENDPOINT_AGENTS.entrySet()) {
+                long bit = entry.getKey();
+                if ((endpoint & bit) == bit) {
+                    AnalyticsAgent agent = getAgent(entry.getValue());
+                    if (agent != null) {
+                        agent.logEvent(event, copyParams(params), timed);
+                        reached |= bit;
                     }
-
-                    flurryAgent.logEvent(event, copy, timed);
-                }
-            }
-
-            // bit 4 - delta dna
-            if ((endpoint & 4L) == 4L) {
-                AnalyticsAgent deltaAgent = getAgent(PSDK_CLS_NAME_DELTA_DNA);
-                if (deltaAgent != null) {
-                    if (params == null) {
-                        params = new JSONObject();
-                    }
-
-                    deltaAgent.logEvent(event, new JSONObject(params.toString()), timed);
-                }
-            }
-
-            // bit 2 - tt analytics
-            if ((endpoint & 2L) == 2L) {
-                AnalyticsAgent ttAgent = getAgent(PSDK_CLS_NAME_TT_ANALYTICS);
-                if (ttAgent != null) {
-                    if (params == null) {
-                        params = new JSONObject();
-                    }
-
-                    ttAgent.logEvent(event, new JSONObject(params.toString()), timed);
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "failed to log event due to json exception - " + e.getMessage());
+        }
+
+        // A timed event remembers the endpoints that started it, so that ending it reaches only those.
+        if (timed && reached != 0L) {
+            synchronized (this) {
+                Long started = mTimedEvents.get(event);
+                mTimedEvents.put(event, started != null ? started | reached : reached);
+            }
         }
 
     }
@@ -189,8 +196,31 @@
         }
 
         if (params instanceof JSONObject) {
-            for (AnalyticsAgent agent : mAgents) {
-                agent.endTimedEvent(event, (JSONObject) params);
+            Long started;
+            synchronized (this) {
+                started = mTimedEvents.remove(event);
+            }
+
+            try {
+                if (started != null) {
+                    // End the event only at the endpoints that started it.
+                    for (Map.Entry<Long, String> entry : ENDPOINT_AGENTS.entrySet()) {
+                        long bit = entry.getKey();
+                        if ((started & bit) == bit) {
+                            AnalyticsAgent agent = getAgent(entry.getValue());
+                            if (agent != null) {
+                                agent.endTimedEvent(event, copyParams((JSONObject) params));
+                            }
+                        }
+                    }
+                } else {
+                    // No recorded start - end the event at every agent.
+                    for (AnalyticsAgent agent : mAgents) {
+                        agent.endTimedEvent(event, copyParams((JSONObject) params));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "failed to end event due to json exception - " + e.getMessage());
             }
         } else if (params instanceof Map || params == null) {
             try {
@@ -247,6 +277,13 @@
         return rc;
     }
 
+    /**
+     * Returns a separate copy of params for one agent, or an empty object when params is null.
+     */
+    protected JSONObject copyParams(JSONObject params) throws JSONException {
+        return params != null ? new JSONObject(params.toString()) : new JSONObject();
+    }
+
     @Override
     public String getCustomerUserId() {
         // Without the DeltaDNA agent the user id is null.
